When the responder result dialog is moved to a different context, what the user sees goes wrong. showWithContext builds a fresh dialog and shows it, but the success or failure state was set on the old one. The new window therefore appears without the student's name, and its speech button does nothing. getInstance and showWithContext also leave the old window on screen when they replace it. After the switch the dialog should show the same result as before, with a working speech button, and the old window should close rather than linger.

The dialog keeps one static `instance`, and two paths replace it. getInstance builds a new dialog when `instance.mActivity.equals(activity)` is false. showWithContext builds one when `mActivity != activity` and the new context is not null. In both paths the new dialog comes straight from the private constructor. That constructor only sets up the window, inflates the layout and wires the restart and close buttons. Neither path does anything with the dialog being replaced.

That is a problem because the visible content is set after construction. showResponderSuccess sets the name text, switches the success views on and the failure views off, and attaches the speech listener with the student id captured. showResponderFailure makes the opposite choice. None of this is stored anywhere except in the views themselves. A freshly constructed dialog therefore knows nothing about the result its predecessor was showing.

showWithContext makes this worse because it is an instance method. The caller has already configured `this` with one of the two result methods and then asks to show it. If the context differs, the method quietly shows a different object. That object has an empty student name, every view at whatever visibility the layout file gives it, and no click listener on tvSpeech. The caller gets a window that does not match what it asked for, and it has no way to notice, since the method returns nothing.

Here is an example. A dialog built for context A gets showResponderSuccess("S1", "u1") and then showWithContext(B). Today a new dialog for B is shown with no text in tvStudentName and no listener on tvSpeech, so tapping speech does nothing. The dialog for A keeps whatever it was showing, and if it is visible it stays visible. After the fix, the dialog for B shows name "S1" with the success views arranged as showResponderSuccess arranges them, and its speech button looks up "u1" on each click. If the A dialog was showing, it is dismissed.

The second half of the problem is the dropped reference. The javadoc on getInstance already admits it: on a mismatch it "drops the old reference without dismissing it". A dialog still showing on the previous context is then a window nobody can reach. Its close button still works, but the code no longer tracks it, and a later showWithContext on the new instance puts a second copy on screen. Dismissing the old dialog when it is replaced removes that duplicate and stops its window from outliving the handover.

I want one piece of logic for both paths, so they cannot drift apart. A private static helper takes the old dialog and the new context. It builds the replacement, copies the last result into it, dismisses the old one if it is showing, and returns the replacement. getInstance passes `instance`, because that is the object it is replacing. showWithContext passes `this`, because that is the object the caller configured. Each method keeps its own context comparison, equals in one and reference with a null check in the other. Only what happens on a mismatch changes.

To copy the result, the dialog has to remember it. Reading it back from view visibility or from the TextView would be fragile. I add a small result-state field with three values: none, success and failure. I also add fields for the last student name and id. showResponderSuccess records success, the name and the id before touching any views. showResponderFailure records failure and clears the name and id. The helper then replays the matching public method on the new dialog. This reuses exactly the code that sets up the views and the speech listener, so the copy cannot differ from a direct call. When the old dialog never had a result, nothing is replayed, and the new dialog looks as it does today.

The other option is to keep the old dialog and just move it to the new context. A Dialog's window is bound to the context it was created with, so that cannot be done. The existing code already recognises this by building a new dialog per context, so carrying the state across is the natural approach.

Dismissing needs some care. The usual reason for a context change is that the previous activity was recreated. Its window may already be detached, and dismiss can then throw IllegalArgumentException from the window manager. I only call dismiss when isShowing() is true. I wrap the call in a catch for that exception, and the catch just prints the stack trace, as the JSON failure in the restart handler does. A failed dismiss must not stop the new dialog from being returned or shown.

Some edge cases stay as they are. If the context is unchanged, neither method replaces anything, and the same dialog is shown or returned. A null context in showWithContext still means `this` is shown. Dismissing the old dialog runs no close or restart handler, because those live in the buttons' click listeners, not in dismiss. So replacing a dialog publishes and deletes no room message. The replayed success also does not click anything. It only attaches the listener, so no publish state changes until someone taps speech. One case is not covered: if the static `instance` and `this` are different objects when showWithContext replaces `this`, the old static instance is still just overwritten. I leave that alone rather than widen the scope.

A caller could notice two differences. A dialog returned by getInstance or shown by showWithContext after a context switch now already shows the previous result. And a visible dialog on the old context disappears at that moment. Callers that call showResponderSuccess or showResponderFailure again after getInstance get the same end state as before, because the later call simply overwrites the replayed one. I update the javadoc on getInstance, showWithContext and the shared instance field to describe the carry-over and the dismissal, since their current wording would become false.

A test should build a dialog on one context, call showResponderSuccess with a name and an id, and show it. It should then call showWithContext with a second context and check several things. The static instance has changed. The new dialog's tvStudentName holds the same name. Its speech button acts on that id. The first dialog is no longer showing. A matching test with showResponderFailure should check that the new dialog hides the name and speech views. A test with no result at all should confirm that nothing is replayed. A fourth test should call getInstance with an equal context and confirm the same object comes back untouched.

@@ -45,9 +45,17 @@
     private TextView tvRestartResponder;
     private ImageView ivClose;
     private Context mActivity;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    /** Result last set through showResponderSuccess or showResponderFailure. */
+    private int resultState = RESULT_NONE;
+    private String lastStudentName;
+    private String lastStudentId;
     /**
      * Shared by getInstance and showWithContext, and replaced by either one when it is given a
-     * different context.
+     * different context; the replacement takes over the last result of the dialog it replaces.
      */
     private static ResponderFeedbackDialog instance;
 
@@ -117,15 +125,15 @@
     }
 
     /**
-     * Compares contexts with equals; on a mismatch it builds a new dialog and drops the old
-     * reference without dismissing it.
+     * Compares contexts with equals; on a mismatch it builds a new dialog that shows the same
+     * result as the old one and dismisses the old one if it is still visible.
      */
     public static ResponderFeedbackDialog getInstance(Context activity) {
         if (instance == null) {
             instance = new ResponderFeedbackDialog(activity);
         } else {
             if (!instance.mActivity.equals(activity)) {
-                instance = new ResponderFeedbackDialog(activity);
+                instance = replaceDialog(instance, activity);
             }
         }
         return instance;
@@ -133,14 +141,15 @@
 
     /**
      * Compares contexts by reference and ignores a null context. When the context differs it
-     * stores a new dialog as the shared instance and shows that one instead of this. Showing is
-     * skipped when the target is already visible.
+     * stores a new dialog as the shared instance, gives it the result shown by this one,
+     * dismisses this one if visible and shows the new one instead. Showing is skipped when the
+     * target is already visible.
      */
     public void showWithContext(Context activity) {
         ResponderFeedbackDialog dialog = this;
         if (mActivity != activity) {
             if (activity != null) {
-                instance = new ResponderFeedbackDialog(activity);
+                instance = replaceDialog(this, activity);
                 dialog = instance;
             }
         }
@@ -155,6 +164,9 @@
      * student's state at click time and warns when the student has left.
      */
     public void showResponderSuccess(String studentName, String id) {
+        resultState = RESULT_SUCCESS;
+        lastStudentName = studentName;
+        lastStudentId = id;
         tvStudentName.setVisibility(View.VISIBLE);
         tvResponderAlready.setVisibility(View.VISIBLE);
         tvSpeech.setVisibility(View.VISIBLE);
@@ -221,6 +233,9 @@
      * so it cannot be clicked.
      */
     public void showResponderFailure() {
+        resultState = RESULT_FAILURE;
+        lastStudentName = null;
+        lastStudentId = null;
         tvStudentName.setVisibility(View.GONE);
         tvResponderAlready.setVisibility(View.GONE);
         tvSpeech.setVisibility(View.GONE);
@@ -229,6 +244,30 @@
 
         tvNobodyToSnatch.setVisibility(View.VISIBLE);
         ivBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a dialog for the new context, replays on it the result last shown by the old one and
+     * dismisses the old one if it is still visible.
+     */
+    private static ResponderFeedbackDialog replaceDialog(ResponderFeedbackDialog old, Context activity) {
+        ResponderFeedbackDialog dialog = new ResponderFeedbackDialog(activity);
+        if (old != null) {
+            if (old.resultState == RESULT_SUCCESS) {
+                dialog.showResponderSuccess(old.lastStudentName, old.lastStudentId);
+            } else if (old.resultState == RESULT_FAILURE) {
+                dialog.showResponderFailure();
+            }
+            if (old.isShowing()) {
+                try {
+                    old.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The old window may already be gone together with its context.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return dialog;
     }
 
     /**
